The update check that runs before every login is hard to follow. Its version-reply callback nests several if/else levels, sends four separate branches to the same login call, and builds the whole update prompt inline, repeating the lookup of the first version entry several times. Please flatten this flow so the login and update paths are easy to read. Login, prompt and download behaviour must stay exactly as they are.

Today the callback passed to TaskUtils.UpdateVersion in CheckUpdate is a pyramid. It checks result != null. Inside that it checks the 1060 code, then back.getData() != null, then whether the server's version is newer. Every "nothing to do" outcome ends in its own doLogin(acc,pw,demo) in a separate branch. The branch that needs a prompt sits eight tabs deep and builds a MyTipsDialog with two anonymous listeners. Inside those listeners, back.getData().get(0) is looked up again for the md5, the update URL and the version code, even though the same element is already held in info. Because of all this, it is hard to see which paths skip the prompt, and where the progress dialog gets closed.

My plan is to turn the callback into early returns. A null result logs in and returns. A 1060 code or missing data logs in and returns, and the two conditions join with || in the same order as before, so getData() is still read only when the code is not 1060. After that the code dismisses the dialog, parses effectvie, compares versions, and either prompts or logs in. I am moving the prompt into a private showUpdateDialog method, placed just before the "检测更新" javadoc. It takes info, effectvie and the three login arguments, and reads md5, URL and version code from info. I considered flattening only the conditions and leaving the dialog inline. That still leaves the deepest and largest block in the middle of the decision logic, so extracting it is the cleaner split.

The order of side effects has to stay the same. DialogUtils.dialogDismiss() still runs only when data is present, and before the comparison. The effective version is still parsed before the comparison, so an unparsable effective code fails at the same point as now. back.getCode() is still called on a non-null result exactly as before. The dialog's title, content text, empty layout listener, and the cancel rule CommonHelper.getVersion() < effectvie all stay unchanged. The inline comments move along with the code they describe. effectvie becomes a final parameter so the cancel listener can capture it. The CheckUpdate header comment about where the dialog closes remains true.

Two examples show the flow. First, a reply with code "1060" calls doLogin right away under both versions, and the progress dialog stays open until doLogin's callback. Second, take a reply whose data has versionCode "2.1.5" and effective code "2.1.4", with an installed version of 214. Both versions dismiss the dialog, compute effectvie as 214, see that 215 > 214, and show the prompt. If the user declines, 214 < 214 is false, so login continues. If the user accepts, a download starts with the first entry's md5 and URL, and login does not continue.

A test should stub UpdateVersion with a null result, with code 1060, with non-1060 and null data, and with newer and non-newer data. For each case it should check whether doLogin is reached and whether the tips dialog appears, and it should cover both cancel outcomes around effectvie.

@@ -383,6 +383,42 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(LoginActivity.this).unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Offers the newer version described by info. Declining closes the screen when the installed
+	 * version is below effectvie and otherwise logs in.
+	 */
+	private void showUpdateDialog(final VersionInfo info,final int effectvie,final String acc,final String pw,final String demo) {
+		final MyTipsDialog myTipsDialog = new MyTipsDialog(LoginActivity.this);
+		myTipsDialog.setTitle("软件更新");
+		myTipsDialog.setContent("最新版本 v" + info.getVersionCode());
+		myTipsDialog.setLayoutListener(new MyTipsDialog.LayoutListener() {
+			@Override
+			public void onClick() {
+			}
+		});
+		myTipsDialog.setDialogListener(new MyTipsDialog.DialogListener() {
+			@Override
+			public void dialogSure(String value) {
+				// Accepting downloads the package into the app cache directory, checked against
+				// the given md5, and records the new version; login does not continue on this path.
+				DownloadFile downloadTask = new DownloadFile(LoginActivity.this, info.getMd5(), FileUtils.getAppCacheDir(LoginActivity.this));
+				downloadTask.execute(new String[]{info.getUpdateUrl()});
+				CommonHelper.setUpdateVersion(info.getVersionCode());
+			}
+			@Override
+			public void dialogCancle(String value) {
+				// Declining closes the screen when the installed version is below the effective
+				// version, for example 213 against 214, and otherwise logs in.
+				if(CommonHelper.getVersion() < effectvie) {
+					finish();
+				} else {
+					doLogin(acc,pw,demo);
+				}
+			}
+		});
+		myTipsDialog.show(loginBtn);
+	}
 	
 	 /**
 	    *  检测更新
@@ -394,63 +430,29 @@
 		TaskUtils.UpdateVersion(new BaseRequestCallBack() {
 			@Override
 			public <T> void onCompleted(List<T> result) {
-				if (result != null) {
-					final Versionback back = (Versionback) result.get(0);
-					// A reply code of 1060 goes straight to login without comparing versions.
-					if(back.getCode().equals("1060")) {
-						doLogin(acc,pw,demo);
-					} else {
-						if (back.getData() != null) {
-							DialogUtils.dialogDismiss();
-							VersionInfo info = back.getData().get(0);
-							String effectiveVersionCode = info.getEffectiveVersionCode();
-							// Version strings are compared as integers with the dots removed, for
-							// example "2.1.4" becomes 214.
-							int effectvie = Integer.parseInt(effectiveVersionCode.replace(".", ""));
-							// An update prompt appears only when the server's version number is
-							// greater than the installed one; otherwise login continues.
-							if (Integer.parseInt(info.getVersionCode().replace(".", "")) > CommonHelper.getVersion()) {
-								final MyTipsDialog myTipsDialog = new MyTipsDialog(LoginActivity.this);
-								myTipsDialog.setTitle("软件更新");
-								myTipsDialog.setContent("最新版本 v" + back.getData().get(0).getVersionCode());
-								myTipsDialog.setLayoutListener(new MyTipsDialog.LayoutListener() {
-									@Override
-									public void onClick() {
-									}
-								});
-								myTipsDialog.setDialogListener(new MyTipsDialog.DialogListener() {
-									@Override
-									public void dialogSure(String value) {
-										// Accepting downloads the package into the app cache
-										// directory, checked against the given md5, and records
-										// the new version; login does not continue on this path.
-										DownloadFile downloadTask = new DownloadFile(LoginActivity.this, back.getData().get(0).getMd5(), FileUtils.getAppCacheDir(LoginActivity.this));
-										downloadTask.execute(new String[]{back.getData().get(0).getUpdateUrl()});
-										CommonHelper.setUpdateVersion(back.getData().get(0).getVersionCode());
-									}
-									@Override
-									public void dialogCancle(String value) {
-										// Declining closes the screen when the installed version
-										// is below the effective version, for example 213 against
-										// 214, and otherwise logs in.
-										if(CommonHelper.getVersion() < effectvie) {
-											finish();
-										} else {
-											doLogin(acc,pw,demo);
-										}
-									}
-								});
-								myTipsDialog.show(loginBtn);
-							} else {
-								doLogin(acc,pw,demo);
-							}
-						} else {
-							doLogin(acc,pw,demo);
-						}
-					}
-				} else {
+				if (result == null) {
 					// A missing reply does not block login; the attempt goes ahead without an
 					// update check.
+					doLogin(acc,pw,demo);
+					return;
+				}
+				Versionback back = (Versionback) result.get(0);
+				// A reply code of 1060 goes straight to login without comparing versions, and a
+				// reply without version data does the same.
+				if (back.getCode().equals("1060") || back.getData() == null) {
+					doLogin(acc,pw,demo);
+					return;
+				}
+				DialogUtils.dialogDismiss();
+				VersionInfo info = back.getData().get(0);
+				// Version strings are compared as integers with the dots removed, for
+				// example "2.1.4" becomes 214.
+				int effectvie = Integer.parseInt(info.getEffectiveVersionCode().replace(".", ""));
+				// An update prompt appears only when the server's version number is
+				// greater than the installed one; otherwise login continues.
+				if (Integer.parseInt(info.getVersionCode().replace(".", "")) > CommonHelper.getVersion()) {
+					showUpdateDialog(info, effectvie, acc, pw, demo);
+				} else {
 					doLogin(acc,pw,demo);
 				}
 			}
